The splash screen's one-second countdown ignores whether the screen is still showing. If the user presses Home or switches apps during that second, the jump to the station list or login screen still goes off in the background, which can pull the app back in front or be blocked by the system. Rotating the device also starts the full second again.

The countdown should only run while the splash screen is visible, continue with the time left when the user returns, and survive recreation. An undisturbed start should still take one second.

At present the countdown starts in initView, which onCreate calls. It creates a MyHandler and immediately sends MSG_TARGET with a delay of 1000 ms. From then on the only thing that stops the message is onDestroy, whose comment says that a destroyed splash screen never fires a late jump. That is correct for a destroyed activity, but a stopped activity is not destroyed. When the user presses Home, the activity normally goes through onStop and stays alive, so the message stays in the queue and is delivered on time.

The result depends on the platform. Older Android versions let an app start an activity from the background, so the login screen or station list can appear over whatever the user has switched to. Newer versions restrict such starts, so the jump may be swallowed. The handler probably finishes the splash screen at the same moment, and in that case the user comes back to an app that seems to have closed itself. Neither outcome is what someone who leaves for a moment expects.

The second symptom has the same cause. Because the delay is a fixed 1000 sent from onCreate's path, every recreation gets a fresh full second. onCreate receives savedInstanceState but only passes it to super, so nothing about the elapsed time carries over. Unless the manifest prevents recreation on rotation, which I still have to check, turning the device during the splash makes it last longer.

The countdown therefore belongs to the visible part of the lifecycle. I start it in onStart and cancel it in onStop, with a remainingTime field that holds what is left and a startTime field that records when the current stretch began. initView keeps creating the handler, so it exists before onStart runs. I prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and the splash should keep counting there. The cost is a short gap between losing focus and onStop in which a message that is almost due can still fire. I accept that, since the screen is only just leaving at that point.

A smaller fix would be to cancel in onStop and send the full delay again in onStart. That cures the background jump, but it makes the user wait a whole second after every interruption and leaves the rotation case as it is. Another option is to let the message fire and have the handler check whether the activity is started, but then something has to remember the missed jump and replay it later. Keeping the remaining time handles both symptoms with one piece of state.

Take a user who presses Home so that onStop arrives 400 ms into the countdown. Under the present lines the message still fires at 1000 ms, that is 600 ms after the screen has gone. Under the new lines updateRemainingTime turns 1000 into 600 and onStop removes the message, so nothing happens in the background. When the user returns, onStart sends MSG_TARGET with a delay of 600. For a rotation 700 ms in, the present lines wait another 1000 ms, about 1700 ms in total. The new lines save roughly 300 and the recreated activity waits only for that.

The order of onStop and onSaveInstanceState needs care, because it differs between Android versions: before API 28 the state is saved before onStop, and from API 28 on it is saved afterwards. Both methods call updateRemainingTime, which only subtracts while MSG_TARGET is still pending and moves startTime forward each time. If saving comes first, onStop subtracts just the few milliseconds since then. If onStop comes first, the message is already gone and saving writes the settled value. No stretch of time is counted twice in either order.

The elapsed time has to use the same clock as the handler. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, so I measure with that instead of wall-clock time, which can jump when the user or the network changes it. If the main thread is busy and the message is already overdue when onStop arrives, the subtraction would go below zero, so the result is held at 0. The jump then happens as soon as the screen is started again.

For an undisturbed launch the only difference is that the second begins in onStart, just after onCreate, instead of inside it. An existing test drives this activity through Robolectric's setup(), which includes the start step, so a message is still scheduled there. The comments that describe the fixed delay and the role of onDestroy have to follow the code, and I keep the remark that handleMessage never checks msg.what next to the place that now sends the message.

A test should pin down three things with a controlled looper clock. After a stop at 400 ms, advancing well past one second must start no activity. After a restart, nothing may start before another 600 ms have passed, and the next screen must open once they have. Finally, saving the state at 700 ms and creating a new instance from that bundle should give a jump after about 300 ms, while a launch without saved state should still take 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for one second, then opens either the station list or the login screen,
  * depending on the stored login flag. Before the layout is inflated, the theme choice is written
- * to Store. A Handler that holds the activity only weakly then performs the delayed jump, and
+ * to Store. A Handler that holds the activity only weakly then performs the delayed jump. The
+ * countdown runs only between onStart and onStop, and the time left is kept across recreation.
  * onDestroy clears any pending message.
  */
 package com.jaldatia.enerview.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldatia.common_base.base.Common
 import com.jaldatia.common_base.util.Store
@@ -27,8 +29,23 @@
     private var MSG_TARGET = 1
     private var handler: MyHandler? = null
 
+    //闪屏剩余时长（毫秒），页面不可见时暂停计时
+    private var remainingTime = SPLASH_DELAY
+
+    //本次计时的开始时间
+    private var startTime = 0L
+
+    companion object {
+        private const val SPLASH_DELAY = 1000L
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash screen, for example after a rotation, waits only for the time left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DELAY)
+        }
         initView()
     }
 
@@ -48,9 +65,7 @@
         setContentView(R.layout.activity_splash)
 
         handler = MyHandler(this)
-        // The delay is 1000 ms. handleMessage never checks msg.what, so any message that reaches
-        // this handler triggers the jump.
-        handler!!.sendEmptyMessageDelayed(MSG_TARGET, 1000)
+        // Only the handler is created here. The countdown begins in onStart.
     }
 
     /**
@@ -81,6 +96,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // handleMessage never checks msg.what, so any message that reaches this handler triggers
+        // the jump.
+        startTime = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(MSG_TARGET, remainingTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The jump must not happen while the splash screen is hidden. onStart resumes the
+        // countdown with the time left.
+        updateRemainingTime()
+        handler?.removeMessages(MSG_TARGET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateRemainingTime()
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
+    }
+
+    /**
+     * 计时进行中时，更新闪屏剩余时长
+     */
+    private fun updateRemainingTime() {
+        // onSaveInstanceState may run before or after onStop, depending on the Android version.
+        // Without a pending message the countdown is not running and nothing is subtracted.
+        if (handler?.hasMessages(MSG_TARGET) == true) {
+            val now = SystemClock.uptimeMillis()
+            remainingTime = (remainingTime - (now - startTime)).coerceAtLeast(0L)
+            startTime = now
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending message and callback, so a destroyed splash screen
